The ad banner on the start screen keeps running while the screen is out of view, for example when the user opens the settings or the equation screen, or leaves the app. It only stops when the activity is destroyed. The banner should stop refreshing while the start screen is in the background and pick up again when the user returns, so it stops doing work no one can see.

Today the start activity looks up the `adView` banner in `onCreate`, loads an `AdRequest` into it, and only touches it again in `onDestroy`, where it calls `adView.destroy()` before `super.onDestroy()`. Between those two points the banner is left alone. The start screen is a launcher for other screens: the buttons open `PantallaPreferencias` and `PantallaIntroducirEcuacion`. While either of those is on top, this activity is paused but not destroyed, so the banner carries on as if it were visible. It keeps its refresh cycle and any network or rendering work it does, even though the user cannot see it. The same happens when the app is sent to the background.

The `AdView` API the file already uses has `pause()` and `resume()` for exactly this. The fix is to tie them to the activity lifecycle. I will override `onPause` and `onResume` next to the existing `onDestroy`, in the same style. In `onPause` the banner is paused before `super.onPause()`, which mirrors how `onDestroy` releases the banner before calling super. In `onResume` the super call goes first, so the activity is fully resumed before the banner starts again. I considered doing this only in `onStop`/`onRestart`, because `onPause` also fires when a dialog-like window covers the screen. But the exit confirmation built in `onBackPressed` is an `AlertDialog` inside this same activity and does not pause it. The activities the buttons open do pause it, and pausing there is what I want.

There are a few edge cases. `adView` is assigned in `onCreate`, and Android always calls `onCreate` before the first `onResume`, so `resume()` never sees a null field. On the way out the order is `onPause` and then `onDestroy`, so `destroy()` runs on a paused banner, which the ads library handles. Pressing Yes in the exit dialog calls `finish()`, which goes through that same pause-then-destroy path. Nothing else in the file has to change except the Javadoc on the `adView` field. It currently just says it manages a Google Ads banner, and I will extend it to say the banner is paused while the activity is not in the foreground. `Glosario`, `Tutoriales` and the solver classes only use the static `getContext()`, which is unaffected.

Take a user on the start screen who taps the settings button. Right now `PantallaPreferencias` opens and the banner behind it keeps refreshing until the user comes back or the app is killed. With the change, this activity's `onPause` runs `adView.pause()` when the settings screen comes up. When the user presses back, `onResume` runs `adView.resume()` and the banner shows again. Opening the equation screen and returning follows the same path.

A test built on the existing `Recorrido.inicio()` helper should drive the activity through pause and resume and check that nothing throws. It should also check that the start screen is still usable afterwards, for example that `onBackPressed` still shows the exit dialog. That pins down that the new lifecycle hooks do not break the flow `PantallaInicialTest` already covers.

@@ -24,7 +24,11 @@
 	 * debido a la necesidad de su uso en el constructor principal de algunas clases.
 	 */
 	private static Context context;
-	/** Gestiona un banner de publicidad asociado a google ads. */
+	/**
+	 * Gestiona un banner de publicidad asociado a google ads.
+	 * <p>
+	 * Se pausa mientras la actividad no está en primer plano y se reanuda al volver a ella.
+	 */
 	private AdView adView;
 	/**
 	 * Inicializa e instancia todos los componentes de la aplicación. 
@@ -136,6 +140,26 @@
 		dialogo.show();
 		
 	}
+	/**
+	 * Pausa el banner de publicidad cuando la actividad deja de estar en primer plano.
+	 * <p>
+	 * Evita que el anuncio siga refrescándose mientras el usuario está en otra pantalla
+	 * de la aplicación o fuera de ella.
+	 */
+	@Override
+	public void onPause() {
+		// The banner is paused before super.onPause(), mirroring the order used in onDestroy().
+		adView.pause();
+		super.onPause();
+	}
+	/**
+	 * Reanuda el banner de publicidad al volver la actividad a primer plano.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
 	/** 
 	 * Libera el banner de publicidad al destruir la actividad.
 	 */
